On the user profile, tapping or long-pressing a checkbox property does nothing, because checkbox rows never report to the property click listener. Make both gestures reach the listener with the property shown in that row, so checkbox fields respond like every other property.

The comment on OnPropertyClickListener says it outright: only PropertyViewHolder gets the listener, and checkbox rows are created without it. The checkbox branch of the binding code confirms the gap, since it passes a label and a display value to bind, works out the category divider, and never touches the listener. UserProfileActivity implements the interface and passes itself to the adapter, so the receiving side exists already; a checkbox property just never gets there.

I could hand the listener to CheckBoxPropertyViewHolder through its constructor, but that changes a second class for something the adapter can do alone. Resolving the property from the holder's adapter position at gesture time is another route, yet it has to deal with rows that momentarily have no position. The checkbox branch already holds a non-null userProperty after its early return, so setting both listeners on itemView there is the simplest choice. Each bind replaces the previous pair, so a recycled row reports the property it currently displays.

Take a checkbox property labelled "VIP". Today a tap on its row calls nothing on the listener, and neither does a long press. With the change, the tap calls onPropertyClick with that VIP property, and the long press calls onPropertyLongClick with it. If the same holder is later bound to "Newsletter", both gestures report Newsletter. The boolean from onPropertyLongClick goes back to the view unaltered, so the listener still decides whether the press is consumed.

The interface comment becomes false and has to be rewritten, and it is worth stating there what the boolean means. The activity will now receive checkbox properties, so its two handlers need a check that they treat them sensibly. The checkbox widget itself should also be checked, because a clickable child would take the touch before the row does. A test should bind a checkbox row, perform both gestures, rebind it to another property and assert that the second one is reported.

@@ -84,6 +84,16 @@
             val userProperty = getUserProperty(position) ?: return
             holder.apply {
                 bind(userProperty.label, userProperty.displayValue)
+
+                // Every bind replaces both listeners, so a recycled row always reports the property
+                // it currently shows.
+                itemView.setOnClickListener {
+                    onClickListener.onPropertyClick(userProperty)
+                }
+                itemView.setOnLongClickListener {
+                    onClickListener.onPropertyLongClick(userProperty)
+                }
+
                 val nextUserProperty = getUserProperty(position + 1)
                 val hasNextProperty = nextUserProperty != null
                 val nextItemInNewCategory = userProperty.category != nextUserProperty?.category
@@ -124,10 +134,15 @@
     }
 
     /**
-     * Only PropertyViewHolder receives this listener; checkbox rows are created without it.
+     * Receives gestures from plain and checkbox rows alike. PropertyViewHolder is given the listener
+     * when it is created, while checkbox rows are connected to it each time they are bound.
      */
     interface OnPropertyClickListener {
         fun onPropertyClick(property: UserProperty)
+
+        /**
+         * Returns true when the long press was handled, which keeps it from also counting as a click.
+         */
         fun onPropertyLongClick(property: UserProperty): Boolean
     }
 }
